The link test for dynamic text checks a single mixed sentence with one topic, one user and one web address. Two cases that the timeline shows every day go unchecked: text with no markers at all, which must stay free of links, and text with several topics, where each topic must become its own link that opens that topic rather than being merged with the others. The linkify-and-sort steps are also written out inline, so further link cases would copy them. Add coverage for these cases and make further link checks short to write.

Today the only link test builds a plain Activity and a TextView. It sets one sentence holding "#新版本#", "@player2" and "http://example.com/a", and runs DynamicTextLinkifier.linkify on it. It then reads the MyURLSpan spans back from the Spanned text and sorts them by start offset, because getSpans promises no order. It expects three spans and clicks each, checking the extra on the started intent. That pins the happy path of one link of each kind, and nothing else.

Two gaps follow from that. Nothing states that ordinary text gets no spans, so a linkifier that wraps stray words or empty matches would pass. Nothing states that two topics in one text stay two links. A greedy match from the first hash mark to the last would turn "#新版本# 和 #老玩家#" into a single topic "新版本# 和 #老玩家", and the current sentence, with only one topic, cannot tell. The user link in the existing sentence is followed by " 去 http…", so a name that swallowed the following text would probably be caught there. A name at the start of a text followed by other words is still worth one explicit case.

Each new case needs the same four steps: put text in a view, linkify it, pull the spans and sort them. Rather than copy the sort lambda and the long fully qualified class names into every test, I give the file a small static helper beside search. It takes the TextView and the content, and returns the sorted MyURLSpan array. It takes the TextView from the caller, not one it makes itself, because the test has to pass a view to onClick. MyURLSpan probably starts its activity from that view's context, so the view must belong to the activity whose started intents TestApp.next reads. Reusing one TextView for several contents is fine, since setText replaces the text and its spans each time.

With the helper in use, the long package names appear three times, so I import DynamicTextLinkifier and MyURLSpan from the timeline subpackage. This follows the other imports from the app's own packages, such as TestApp and MainActivity. The existing test then shrinks to building the activity and view, calling the helper, and the same three clicks and assertions. The comment about the sort order moves onto the helper, and the test keeps only which index means what. No check is dropped: it still asserts three spans and the same topic, user_name and web_url extras.

The new test uses a fresh Activity and one TextView. For "今天没有活动" it expects zero spans. For "#新版本# 和 #老玩家#" it expects two spans. Clicking the first must start an intent whose topic extra is "新版本", and the second one whose topic is "老玩家". For "@player3 你好" it expects one span whose click carries user_name "player3", so the name ends at the space.

Worked through by hand: the present code, given the two-topic text, runs no test at all, so a merged span would go unnoticed. The new test then sees one span where it expects two and fails on the length check. A correct linkifier gives spans starting at offsets 0 and 8 with those two topics, and the test passes. Given plain text, a correct linkifier returns an empty array and the length check reads 0.

I keep the helper package-private and static like search, so sibling tests in the package could use it. Its name and the names of the existing tests stay as they are. The Chinese sample strings match the style of the other test data in the file. The new test asks nothing of the stub server. It needs no sign-in, because linkify works on the view alone, as the existing link test already shows.

One thing to keep in mind: TestApp.next probably pops the next started activity intent. The clicks must therefore be checked one after the other, in the same click-then-read pattern the existing test uses.

@@ -24,6 +24,8 @@
 import apistub.Store;
 import com.nornetia.borderlandsol.R;
 import com.nornetia.borderlandsol.TestApp;
+import com.nornetia.borderlandsol.dynamic.timeline.DynamicTextLinkifier;
+import com.nornetia.borderlandsol.dynamic.timeline.MyURLSpan;
 import com.nornetia.borderlandsol.main.MainActivity;
 import com.quararex.dna.model.User;
 import org.junit.After;
@@ -385,6 +387,19 @@
     input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /**
+   * Sets the content on the given view, linkifies it and returns its link spans sorted by start
+   * offset, because getSpans gives no guaranteed order. Clicks go through the same view.
+   */
+  static MyURLSpan[] links(android.widget.TextView text, String content) {
+    text.setText(content);
+    DynamicTextLinkifier.linkify(text);
+    android.text.Spanned spanned = (android.text.Spanned) text.getText();
+    MyURLSpan[] spans = spanned.getSpans(0, spanned.length(), MyURLSpan.class);
+    java.util.Arrays.sort(spans, (x, y) -> spanned.getSpanStart(x) - spanned.getSpanStart(y));
+    return spans;
+  }
+
   @Test public void friendListsSearchPickFollowsAndFans() throws Exception {
     // The "from" extra picks the list; the test pairs 6 with search, 3 with follows, 2 with fans
     // and 1 with picking a user.
@@ -479,14 +494,8 @@
   @Test public void linksOpenTopicPersonAndWebPage() throws Exception {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     android.widget.TextView text = new android.widget.TextView(a);
-    text.setText("看 #新版本# 找 @player2 去 http://example.com/a");
-    com.nornetia.borderlandsol.dynamic.timeline.DynamicTextLinkifier.linkify(text);
-    android.text.Spanned spanned = (android.text.Spanned) text.getText();
-    com.nornetia.borderlandsol.dynamic.timeline.MyURLSpan[] spans = spanned.getSpans(0, spanned.length(),
-        com.nornetia.borderlandsol.dynamic.timeline.MyURLSpan.class);
-    // Sorts by start offset because getSpans gives no guaranteed order, so index 0 is the topic, 1
-    // the user and 2 the web link.
-    java.util.Arrays.sort(spans, (x, y) -> spanned.getSpanStart(x) - spanned.getSpanStart(y));
+    // Ordered by start offset, so index 0 is the topic, 1 the user and 2 the web link.
+    MyURLSpan[] spans = links(text, "看 #新版本# 找 @player2 去 http://example.com/a");
     assertEquals(3, spans.length);
     spans[0].onClick(text);
     assertEquals("新版本", TestApp.next(a).getStringExtra("topic"));
@@ -495,4 +504,23 @@
     spans[2].onClick(text);
     assertEquals("http://example.com/a", TestApp.next(a).getStringExtra("web_url"));
   }
+
+  @Test public void linksSkipPlainTextAndKeepEachTopicApart() throws Exception {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    android.widget.TextView text = new android.widget.TextView(a);
+    // Text without hash marks, at sign or address gets no link at all.
+    assertEquals(0, links(text, "今天没有活动").length);
+    // Two topics in one text are two links, each opening its own topic rather than one merged span.
+    MyURLSpan[] spans = links(text, "#新版本# 和 #老玩家#");
+    assertEquals(2, spans.length);
+    spans[0].onClick(text);
+    assertEquals("新版本", TestApp.next(a).getStringExtra("topic"));
+    spans[1].onClick(text);
+    assertEquals("老玩家", TestApp.next(a).getStringExtra("topic"));
+    // A user name at the start ends at the first space, so the words after it are not part of it.
+    spans = links(text, "@player3 你好");
+    assertEquals(1, spans.length);
+    spans[0].onClick(text);
+    assertEquals("player3", TestApp.next(a).getStringExtra("user_name"));
+  }
 }
